When a user taps a word in the hot words row, the component always opens the word's own link, and the screen that hosts the row has no say in it. A word that has no link opens nothing at all, although the tap is still recorded. A host should be able to open a tapped word in its own way, for example on a search page it already shows, or leave the word to the component. Taps must be recorded as they are today in both cases, and a host that asks for nothing must see no difference.

The click handler that bindData installs makes the whole decision about a tapped word by itself. It reads linkUrl from the item, and if the value is not null it passes the parsed Uri to Navn. After that it reads the word and starts filling the map for the click event. No step in this sequence lets the code that created the component take part.

That causes two gaps. The first is that a host which already shows a suitable page cannot use it, because the navigation through Navn is unconditional once a link exists. The second is that an item without a linkUrl is a dead end: the null check skips the navigation, the word goes into the map, and the user sees no reaction. The component cannot fix the second gap on its own, since it does not know where a bare word should lead. The host probably does.

So I want an optional handler that the host sets on the component and that is asked first on each tap. It receives the word and the link, and it returns a Boolean. True means that the host has opened the word, and false means that the component should do what it does now. A Boolean is enough here, because the host either takes the tap or leaves it, and this resembles how Android touch and key listeners report that they consumed an event.

A host could instead try to call setTagClickListener on the view directly. That does not work well, because bindData replaces the listener on every bind, so the host's listener is lost with the next data. It would also replace the code that fills the event map, and the host would have to repeat all the tracking work. Asking the host from inside the existing listener keeps the tracking in one place.

I also considered a constructor parameter. HomeManager creates the component from Java with only the application context, so a second parameter would need an overload, and it would fix the choice at construction time. A nullable property that defaults to null leaves that call as it is, and Kotlin generates an ordinary setter for Java code. I declare the handler type as a plain nested interface rather than a Kotlin function type, so that a Java host can implement it without touching Kotlin's function classes.

The property should be read when the tap happens, not when the data is bound. The existing listener captures the pojo of the latest bind, which is right for the tracking data, but capturing the handler in the same way would make the result depend on whether the host sets it before or after bindData. With a read on each click, setting, replacing or clearing the handler takes effect on the next tap. The comment above the listener has to state this difference, because it currently speaks only of what is captured.

The order inside the listener needs some care. The handler needs the word, and the word is currently read only after the navigation, so I read it before the word is opened and drop the later read. I keep the plain item.getString("word") call with its inferred type, because the same value is then stored in a HashMap<String, String>, and declaring it as String? would not compile there. For a null item, the safe call still gives a null linkUrl, and the read of the word then fails as it does now, before any handler is asked.

Take an item whose word is "lamp" and whose linkUrl is "item/42". Today Navn receives Uri.parse("item/42") and clickWord becomes "lamp". With no handler set, the safe call yields null, the elvis operator turns that into false, and Navn receives the same Uri. With a handler that returns true, Navn is not called, and clickWord is still "lamp". With a handler that returns false, the result is the same as with no handler.

Now take an item whose word is "kettle" and which has no linkUrl. Today nothing opens, and clickWord becomes "kettle". With a handler set, it is called with "kettle" and null, so the host can open its own search for that word. If it returns false, the null check on linkUrl still prevents any navigation, so the component never tries to parse a missing link. The link therefore has to be nullable in the handler's signature. I make the word nullable too, since an item may lack it.

The click event should not depend on who opened the word. The handler runs where the navigation runs today, ahead of the code that fills the map, and its result is used only to decide whether to navigate. I do not add a marker for taps that the host took, because the receiving side probably expects the present set of keys, and nothing in this need calls for another one. An exception from a handler is not caught, so it would prevent the event from being recorded. That matches how a failure in the navigation behaves at this point today.

There is one lifetime point to document. The component keeps a strong reference to the handler, and HomeManager builds the component with the application context, so the component may well outlive a single screen. A host that passes an activity or something that holds one should set the property back to null when it goes away. I state this on the property instead of using a weak reference, because a weakly held anonymous handler could disappear while the host still expects it to be called.

A test should pin down four cases: no handler, a handler that returns true, a handler that returns false, and a word without a link. For each one it should check whether navigation happens and that the event map has the same content as without a handler. It should also set the handler after bindData and confirm that the next tap reaches it, and then clear it and confirm that the component navigates again. A second bind with the handler still in place is worth covering as well, since the listener is replaced at that moment and the handler must survive it.

@@ -2,8 +2,9 @@
  * Binds a NewHotWordsPOJO to a NewHotWordsView row of clickable words. createView builds the view
  * and keeps it in a lateinit field. bindData then styles that view from the static data, passes
  * the tracking objects on for exposure logging, hands over the word list, and installs a click
- * handler that navigates and logs the click. Because the field is lateinit, createView has to run
- * before bindData, or the first access throws.
+ * handler that navigates and logs the click. A host can set wordClickHandler to open a clicked
+ * word in its own way instead, and the click is logged in both cases. Because the view field is
+ * lateinit, createView has to run before bindData, or the first access throws.
  */
 package com.alibaba.wireless.home.component.hotword
 
@@ -21,6 +22,15 @@
 class HotWordsComponent(context: Context?) : RocUIComponent<NewHotWordsPOJO>(context) {
 
     private lateinit var hotWordsView: NewHotWordsView
+
+    /**
+     * Asked first whenever a word is clicked. Null, the default, leaves every click to the
+     * component. It may be set, replaced or cleared before or after bindData.
+     *
+     * The component holds a strong reference, so a host that is tied to a screen should set this
+     * back to null when the screen goes away.
+     */
+    var wordClickHandler: WordClickHandler? = null
 
     override fun getTransferClass(): Class<NewHotWordsPOJO> = NewHotWordsPOJO::class.java
 
@@ -65,19 +75,23 @@
             hotWordsView.setWord(pojo.config?.result, 1, isWhiteStyle)
 
             // The listener is replaced on every bind and captures this pojo, so each click reports
-            // the config of the latest bind.
+            // the config of the latest bind. wordClickHandler is not captured with it but read on
+            // each click, so a handler survives a new bind and a change of handler applies to the
+            // next click.
             hotWordsView.setTagClickListener { _, item ->
                 val linkUrl = item?.getString("linkUrl")
-                if (linkUrl != null) {
-                    Navn.from().to(Uri.parse(linkUrl))
-                }
+                val word = item.getString("word")
+
+                // A word without a link is passed on as well, because the host may still know
+                // where to take it.
+                openWord(word, linkUrl)
 
                 // The click event carries the word, the qpClickInfo from config when it is
                 // present, and the spmd and expoData of the item's own trackInfo under the keys
-                // spm-cnt and expoData.
+                // spm-cnt and expoData. It is the same whether the host or the component opened
+                // the word.
                 val map = HashMap<String, String>()
 
-                val word = item.getString("word")
                 map["clickWord"] = word
 
                 val config = pojo.config
@@ -113,4 +127,32 @@
         hotWordsView = NewHotWordsView(mContext)
         return hotWordsView
     }
+
+    /**
+     * Offers the word to wordClickHandler, and navigates to linkUrl only when there is no handler
+     * or the handler declines. Without a link, a declined word opens nothing.
+     */
+    private fun openWord(word: String?, linkUrl: String?) {
+        val openedByHost = wordClickHandler?.onWordClick(word, linkUrl) ?: false
+        if (!openedByHost && linkUrl != null) {
+            Navn.from().to(Uri.parse(linkUrl))
+        }
+    }
+
+    /**
+     * Lets the host of the component open a clicked word in its own way, for example on a search
+     * page that it already shows.
+     */
+    interface WordClickHandler {
+
+        /**
+         * Called on each click, before the component navigates and before the click is logged.
+         *
+         * @param word the text of the clicked word, or null when its item has none
+         * @param linkUrl the link of the clicked word, or null when its item has none
+         * @return true when the host has opened the word and the component must not navigate,
+         * false to let the component open linkUrl as usual
+         */
+        fun onWordClick(word: String?, linkUrl: String?): Boolean
+    }
 }
